The lottery wheel can only land on prizes spaced 40 degrees apart, so it only suits a wheel of nine equal sectors. Wheels with six, eight or twelve prizes stop off-centre. Callers need to be able to say how many prizes the wheel has, and the current nine-prize behaviour must stay the default.

Today `drawALottery` turns a prize number into an angle with `360 - (pos - 1) * 2 * 20`. That is a fixed 40 degree step between prizes, counted back from a full turn. A bitmap with nine equal sectors lines up with it. Any other layout does not. On a six-prize wheel, pos 3 should rest at 240 degrees, but it gets 280 now, which is partway into the next sector. The listener still receives `rotateEnd(pos)` with the requested prize, so the reported result and the picture disagree.

The view only holds a bitmap and knows nothing about how it is divided. The simplest fix is to keep a sector count on the view, defaulting to 9, and derive the step as `360f / mPrizeCount`. I considered adding an angle-per-prize parameter to `drawALottery` itself. That would change its signature, and the wheel layout already calls `drawALottery(lotteryLabel)` with one argument. A separate setter leaves that call untouched and keeps the layout description in one place.

The division is done in float because `startAngle` is a float, and counts such as 7 do not divide 360 evenly. With the default of 9, 360f / 9 is exactly 40. So pos 2 still gives 320 and pos 10 still gives 0, and the existing comments about 320 running to 1400 remain correct. With 8 prizes, pos 2 gives 315 instead of 320. A count of zero or below would divide by zero or flip the direction, so the setter rejects it with an `IllegalArgumentException`. `startRotate` is unaffected: it only reads `startAngle` as its first frame, and that value is still the resting angle of the last prize. A test should check three things: the default keeps pos 1, 2 and 10 at 360, 320 and 0; a count of 6 puts pos 3 at 240; and a count of 0 throws.

The comment above the angle calculation currently states the 40 degree spacing as fixed. It needs rewording so that it describes the configurable spacing, with 40 given as the default.

@@ -56,6 +56,11 @@
      */
     private int mMaxTimes = 10;//最大转动次数，用于设置自动慢慢转的速度，这里设置10次
     private int mTime = 3000;//转动时间，这里设置3秒
+    /**
+     * Number of equal prize sectors on the wheel; drawALottery spaces prizes 360 / mPrizeCount
+     * degrees apart. The default of 9 keeps the 40 degree spacing.
+     */
+    private int mPrizeCount = 9;//奖项数量
 
     private Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -178,14 +183,27 @@
     }
 
     /**
+     * 设置奖项数量，用于计算每个奖项之间的角度
+     *
+     * @param prizeCount 奖项数量，必须大于0
+     */
+    public void setPrizeCount(int prizeCount) {
+        if (prizeCount <= 0) {
+            throw new IllegalArgumentException("prizeCount must be positive");
+        }
+        this.mPrizeCount = prizeCount;
+    }
+
+    /**
      * 快速转动至某一个位置
      *
      * @param pos 设置的奖项,从1开始 顺时钟旋转
      */
     public void drawALottery(int pos) {
-        // Prizes are 40 degrees apart counted back from a full turn: pos 1 gives 360, pos 2 gives
-        // 320, pos 3 gives 280 and pos 10 gives 0.
-        startAngle = 360 - (pos - 1) * 2 * 20;
+        // Prizes are 360 / mPrizeCount degrees apart counted back from a full turn. With the
+        // default 9 that is 40 degrees: pos 1 gives 360, pos 2 gives 320, pos 3 gives 280 and
+        // pos 10 gives 0. With 8 prizes pos 2 gives 315.
+        startAngle = 360 - (pos - 1) * 360f / mPrizeCount;
 
         KLog.e("pos:" + pos + " startAngle:" + startAngle);
 
